When an admin types a reason for rejecting a distance request and the sheet closes before the rejection is confirmed, the text is lost. That happens when the sheet is dismissed by accident, and also when Reject is pressed and the request then fails. Opening the same request again shows an empty reason field, so the explanation has to be typed from scratch.

Keep the unfinished reason for each request while the screen is open and show it when that request is opened again. Forget it once the request has been approved or rejected successfully.

The reason an admin types lives only in the rejectReasonEt field of the open sheet. The reject handler checks that the field is not empty, calls dialog.cancel(), shows the progress dialog and only then reads the text into a RejectAddDistanceReq. From that moment the request object holds the only copy. If the server does not confirm, nothing on the screen can give the words back. A sheet dismissed by a stray tap loses them even earlier, because nothing here stores the text before Reject is pressed.

The trip itself is dropped from the list only behind the check that data is not null and responsestatus is 200. After any other outcome the row is therefore probably still there, and the admin can open it and try again. That retry is where the loss hurts: the sheet is probably inflated anew on each opening, so the field starts blank.

I want a small map of unfinished reasons held by the activity, one per trip. The obvious alternative is to close the sheet only after the server confirms, but that changes the order of the progress dialog and the sheet, and it does nothing for an accidental dismissal. Saving the text from a dismiss listener is shorter, but Android delivers that callback through a posted message, so I would have to reason about whether it arrives before or after a result clears the entry. Recording the text as it changes avoids the question: by the time either button is pressed, the map already matches the field.

The key is the tripid, because that is the only identifier the observers use when they call removeTrip. The request also carries trip.date, but the observers do not use a date from the response, so a key with the date in it could not be cleared reliably there. If one tripid ever appears in two rows they would share a reason, which matches how removal already treats them. I convert the id to a string on both sides, so the map does not depend on the declared type of tripid. The request item and the two responses probably use the same type, but that is worth checking, since a number formatted differently on one side would leave an entry behind.

Take a trip with tripid 41 and the typed reason "Route was shorter". Today, closing the sheet and opening trip 41 again gives an empty field, and pressing Reject at once falls into the else branch. With the map, the second opening shows "Route was shorter" with the cursor at the end, and Reject sends exactly that text. Opening trip 42 still gives an empty field, because nothing is stored under its key.

Clearing matters as much as keeping. Both observers forget the entry at the point where they drop the trip, so approving a request after half typing a rejection leaves nothing behind either. A success with another responsestatus does not reach that line, so the reason survives for another attempt. If the admin deletes the text by hand, the entry goes too, and the next opening is blank rather than bringing back words they removed. A reason of only spaces still passes the check as it does now, and is kept like any other text.

The stored text has to be put into the field before the watcher is attached, so that restoring it does not count as typing. The map is a plain field of the activity, so it lasts as long as that instance. MainActivity starts this screen with an ordinary Intent, and a fresh visit begins with no stored reasons, which I think is right for short notes like these. Surviving a rotation would need saved instance state, and I leave that out.

A test should pin down four things: a dismissed sheet gives its text back for the same tripid, another tripid stays blank, a rejection that is not confirmed with 200 keeps the text, and a confirmed approval or rejection clears it. It should also check that the reason sent to rejectAddDistance equals what the field shows, both for freshly typed text and for restored text.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -40,6 +42,12 @@
      */
     private lateinit var mAdapter: DistanceAdapter
 
+    /**
+     * Reject reasons typed in the sheet but not yet confirmed by the server, keyed by tripid.
+     * They last as long as this activity instance.
+     */
+    private val reasonDrafts = mutableMapOf<String, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before init(), which reads viewModelFactory.
@@ -94,6 +102,8 @@
                         // The confirmed trip is dropped from the visible list by its tripid, which
                         // the server echoes back in the response.
                         mAdapter.removeTrip(data.tripid)
+                        // An approved trip no longer needs a half-typed reject reason.
+                        reasonDrafts.remove(data.tripid.toString())
                     }
                 }
                 StatusCodes.LOADING -> LogUtils.e("LOADING")
@@ -112,6 +122,8 @@
                     val data = resource.data
                     if (data != null && data.responsestatus == 200) {
                         mAdapter.removeTrip(data.tripid)
+                        // The reason has reached the server; any other outcome keeps it for a retry.
+                        reasonDrafts.remove(data.tripid.toString())
                     }
                 }
                 StatusCodes.LOADING -> LogUtils.e("LOADING")
@@ -167,18 +179,38 @@
                 ApproveAddDistanceReq(trip.tripid, trip.date)
             )
         }
+        val rejectReasonEt = view.findViewById<AppCompatEditText>(R.id.rejectReasonEt)
+        val draftKey = trip.tripid.toString()
+        // A reason left from an earlier sheet of this trip is put back before the watcher is
+        // attached, with the cursor at its end.
+        val draft = reasonDrafts[draftKey]
+        if (draft != null) {
+            rejectReasonEt.setText(draft)
+            rejectReasonEt.setSelection(rejectReasonEt.length())
+        }
+        rejectReasonEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    reasonDrafts.remove(draftKey)
+                } else {
+                    reasonDrafts[draftKey] = s.toString()
+                }
+            }
+        })
         val rejectBt = view.findViewById<MaterialButton>(R.id.rejectBt)
         rejectBt.setOnClickListener {
             // Rejecting needs a non-empty reason; a reason of only spaces still passes this check.
-            if (view.findViewById<AppCompatEditText>(R.id.rejectReasonEt).text
-                    .toString().isNotEmpty()
-            ) {
+            if (rejectReasonEt.text.toString().isNotEmpty()) {
                 dialog.cancel()
                 showDialog(true)
                 viewModel.rejectAddDistance(
                     RejectAddDistanceReq(
                         trip.tripid, trip.date,
-                        view.findViewById<AppCompatEditText>(R.id.rejectReasonEt).text.toString()
+                        rejectReasonEt.text.toString()
                     )
                 )
             } else {
